When a payment reply fails with a code other than -1 or -2, the dialog keeps all six entered digits, so the user has to press delete six times before trying again. Some screens would rather start fresh after any failed attempt. The view model should offer an opt-in setting that clears the password input on every failed reply. Today's behaviour stays the default.

In the reply handler of finishPwd, the message is toasted for every reply and success leads to the order detail and dismissal. The input is cleared only for errCode -1, and for -2, which also opens the reset-password screen. The comment beside those checks spells out the gap: any other failure code leaves the six digits in place with currentIndex at 6, so digit keys do nothing until delete is pressed. The throwable branch already clears the input, so only a server reply with an unrecognised failure code leaves the user stuck.

I could simply clear the input for every non-success reply. That changes what every current user of the dialog sees, though, and some codes may mean the password was fine and something else failed, where keeping the digits makes sense. An opt-in switch lets a caller ask for the fresh start without changing anyone else. I add a private boolean, false by default, with a setter and a getter next to the constructor. The dialog, or whatever builds the view model, can then turn it on before the first finishPwd call.

In the handler I turn the -2 check into an else-if after the -1 check. The two codes cannot both match, so nothing changes for them. A final else-if then clears the input only when the reply is not a success and the switch is on. Success replies never reach cleanPwdView through this path, so the order of toOrderDetail and dismissDialog stays as it is. For -1 and -2 cleanPwdView runs once, as today. The comment above the checks has to be reworded so it no longer says that other codes always leave the digits in place. It should say this happens only while the option is off.

The callers need no change. The dialog only calls initKeyboard, finishPwd, getKeysLiveData and getKeyValues, and the binding reads payLoading, all of which stay the same. The loading flag is still reset first in the reply handler, and the error branch is untouched.

Take a reply with errCode 3 that is not a success. Today it resets the loading flag, checks the token and gives a toast of its errMsg, and the digits remain. With the option left off the outcome is the same. With it on, the toast is followed by cleanPwdView. A reply with errCode -2 toasts, clears and opens password reset whether the option is on or off. A test should pin down four things. cleanPwdView is not called for errCode 3 by default, and is called once when the option is set. It is called exactly once for -1 and -2 in both modes. It is never called for a success reply.

@@ -38,6 +38,20 @@
         super(dataManager, schedulerProvider);
     }
 
+    /**
+     * When true, every failed reply clears the password input, not only codes -1 and -2, so a new
+     * password can be typed straight away. False by default.
+     */
+    private boolean clearPwdOnAnyFailure = false;
+
+    public void setClearPwdOnAnyFailure(boolean clearPwdOnAnyFailure) {
+        this.clearPwdOnAnyFailure = clearPwdOnAnyFailure;
+    }
+
+    public boolean isClearPwdOnAnyFailure() {
+        return clearPwdOnAnyFailure;
+    }
+
     /*初始化数字键盘*/
     public void initKeyboard(KeyboardAdapter.OnKeyboardClickListener l) {
         // Passes the listener and all three key containers to ViewModelUtils, which the dialog
@@ -70,14 +84,16 @@
                         getNavigator().dismissDialog();
                     }
                     // Codes -1 and -2 clear the input, and -2 also opens password reset. Any other
-                    // failure code leaves all six digits in place with currentIndex at 6, so digit
-                    // keys do nothing until delete is pressed.
+                    // failure code clears the input only when clearPwdOnAnyFailure is set; otherwise
+                    // all six digits stay in place with currentIndex at 6, so digit keys do nothing
+                    // until delete is pressed.
                     if(responseData.getErrCode()==-1)
                         getNavigator().cleanPwdView();
-                    if(responseData.getErrCode()==-2){
+                    else if(responseData.getErrCode()==-2){
                         getNavigator().cleanPwdView();
                         getNavigator().openResetPwdAct();
-                    }
+                    } else if (!responseData.isSuccess() && clearPwdOnAnyFailure)
+                        getNavigator().cleanPwdView();
 
                 }, throwable -> {
                     // A failed stream logs the error, stops loading and clears the input so a new
